The intro screen starts a new profile refresh on every resume, even when an earlier one is still running. Each refresh opens its own next screen, so leaving and returning during a slow refresh can open the same screen twice. Those screens are also opened from a background dispatcher, and even while the intro is paused. One refresh should lead to at most one next screen, opened on the main thread and only while the intro is resumed. An answer that arrives during a pause should take effect on return. An intro that is already finishing should not route again. Which outcome leads to which screen must stay as it is.

The job of this activity is to decide what follows the intro and to go there once. At present those two steps are fused: routeByContactInfo, routeByPhone and routeAfterAuthCheck each make a decision and start the chosen activity in the same breath. That is harmless when one refresh runs from start to finish in front of the user, but it leaves no point at which I can ask whether this is a good moment to open anything.

The first cause of trouble is onResume, which calls checkOnboarding unconditionally. For a logged-in user this calls loadUser, and the Job that loadUser returns is dropped. Nothing remembers that a refresh is under way, so a second resume launches a second coroutine next to the first. Both get an answer, and both act on it.

The second cause is the thread. loadUser launches with dispatchers.computation, which replaces the dispatcher of the scope, and everything in the coroutine body follows from there. MainActivity.start, ConfirmExternalServiceDataActivity.launch and the finish() calls therefore run off the main thread, assuming that dispatcher is the background pool its name suggests. Activity state belongs on the main thread, and a check such as whether the activity is resumed would be racy anywhere else.

Take a user whose email is null, and suppose the app goes to the background and comes back while the refresh is pending. Today the first resume starts refresh A and the second starts refresh B. Each returns Success with a null email, so ConfirmExternalServiceDataActivity.launch runs twice. That path does not finish the intro, so nothing stops the second launch, and the user has to dismiss the same form twice.

With the new flow, the first resume stores the job in loadJob. If the second resume arrives while that job is active, it does nothing. When the answer comes, CONFIRM_DATA is picked and opened once. If the answer arrives during the pause instead, CONFIRM_DATA is held in waitingScreen and the next resume opens it without another refresh.

I considered cancelling the refresh in onPause and starting a new one on resume, which would need less state. It goes wrong for ApiException codes 4, 12 and 13, where signOut runs before init opens. If the cancellation falls between those two steps, the next resume finds a logged-out user and opens onboarding instead of init. Letting the refresh finish and keeping its choice preserves the pairing of sign-out and init, and it also avoids repeating a network call.

Another option is to wrap only the start calls in a switch to the main thread. That fixes the thread but not the duplicates, and it spreads the switch over several helpers. I prefer to let the routing helpers return a value. A small private enum, NextScreen, names the five outcomes, loadUser computes one of them on the computation dispatcher, and a single withContext(Dispatchers.Main) hands it over. DimensionUtils.shouldOpenInit and signOut thus keep running where they run today.

The enum needs two entries for the main screen, because the present behaviour has two forms. A complete profile opens main and finishes the intro, while code 666 and the main branch of routeAfterAuthCheck open main and leave the intro in the stack. I keep that difference as MAIN and MAIN_OVER_INTRO. For code 666 the coroutine calls MainActivity.start(this@IntroActivity) directly today. Afterwards it yields MAIN_OVER_INTRO, and openScreen makes the same call without finish().

The state consists of three fields, isInForeground, loadJob and waitingScreen, and all of them are touched only on the main thread, so no locking is needed. showOrKeep clears loadJob before doing anything else. Otherwise a quick return to the intro could find the job still active just after its screen had opened, and would wrongly wait for an answer already delivered. The isActive check in onResume remains useful for a job that was cancelled or failed before reaching showOrKeep, because then the next resume has to start again.

openScreen clears waitingScreen before it starts anything, so a held choice is used once. This matters for the confirm screen: when the user comes back from it, loadJob and waitingScreen are both null, and onResume falls through to checkOnboarding. The profile is then refreshed again, which is how a newly entered email gets noticed. Ignoring every resume after the first would break that.

A finishing intro needs its own guard. A result handled in onActivityResult can open main and finish the activity, and Android may still deliver onResume afterwards. Returning early when isFinishing is true prevents a second round of routing there. isInForeground then stays false, so a refresh that is still in flight can only leave its choice in waitingScreen, where no later resume of that instance uses it.

An ApiResult that is neither Success nor Failure opens nothing today. It now becomes null, and showOrKeep returns after clearing loadJob, so the next resume refreshes again just as before. One limit is that a held choice is not compared with the login state again. If something signs the user out during that pause, the held screen still opens. That is not a step back, because a refresh that is running today opens its screen regardless of such a sign-out as well. LifecycleJob probably cancels its children when the activity is destroyed, in which case withContext throws and no screen opens from a dead instance. This is worth confirming.

Outside this class little should be noticeable. The generated injector sets deepLinkingManager and helper on the instance, and neither property is affected. The helpers whose return types change are private. handleRetryInit loses its only purpose once the sign-out branch yields NextScreen.INIT, so it can go, while openInit and openMain stay as the places that pair a start with finish().

Tests should use a controllable UserRepository and suspend its answer. One case pauses and resumes before the answer and expects one refreshUser call and one started activity. A second delivers the answer during the pause, expects nothing to open until the resume, and then exactly one screen. A third returns from the confirm screen and expects a second refresh. A table over null and blank emails, blank phone numbers and the codes 4, 12, 13 and 666 should pin the screens and whether the intro finishes, since those results must not move.

@@ -1,10 +1,12 @@
 /*
  * Decides which screen follows the intro screen. onCreate passes any data URI from the launching
- * intent to the deep link handler. Each onResume then checks the login state again: logged-out
- * users go to onboarding, and logged-in users have their profile refreshed in a coroutine. The
- * result of that refresh picks the next screen: missing email, missing phone number, main screen,
- * or init screen after certain errors. onActivityResult handles two request codes and may open the
- * main screen before finishing.
+ * intent to the deep link handler. onResume then checks the login state: logged-out users go to
+ * onboarding, and logged-in users have their profile refreshed in a coroutine. The result of that
+ * refresh picks the next screen: missing email, missing phone number, main screen, or init screen
+ * after certain errors. That screen opens on the main thread and only while this activity is
+ * resumed. A resume that finds a refresh still running, or its choice still waiting, does not start
+ * another refresh. onActivityResult handles two request codes and may open the main screen before
+ * finishing.
  */
 package com.bralator.melmeno.activities
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class IntroActivity : BaseActivity() {
     @Inject
@@ -54,6 +57,14 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     private val lifecycleJob = LifecycleJob(this)
 
+    /** The screens loadUser can pick. CONFIRM_DATA and MAIN_OVER_INTRO keep this activity. */
+    private enum class NextScreen { CONFIRM_DATA, PHONE_NUMBER, INIT, MAIN, MAIN_OVER_INTRO }
+
+    // These three are read and written on the main thread only.
+    private var isInForeground = false
+    private var loadJob: Job? = null
+    private var waitingScreen: NextScreen? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.intro_activity)
@@ -64,14 +75,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Routing runs again on every resume, including when returning from a screen that was
-        // opened without finishing this one.
-        checkOnboarding()
+        // onActivityResult may already have finished this activity.
+        if (isFinishing) return
+
+        isInForeground = true
+        val waiting = waitingScreen
+        when {
+            waiting != null -> openScreen(waiting)
+            // The running load opens its screen itself.
+            loadJob?.isActive == true -> {}
+            // Routing starts over on any other resume, including when returning from a screen that
+            // was opened without finishing this one.
+            else -> checkOnboarding()
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
     }
 
     private fun checkOnboarding() {
         if (authManager.isLoggedIn()) {
-            loadUser()
+            loadJob = loadUser()
         } else {
             OnBoardingActivity.start(this)
             finish()
@@ -82,11 +108,12 @@
      * On Success, the email and phone number of the refreshed user drive routing. ApiException
      * codes 4, 12 and 13 sign out and open init. Code 666 starts the main screen without finishing
      * this one. Any other code, or a non-ApiException failure, goes to routeAfterAuthCheck. Any
-     * other ApiResult variant does nothing.
+     * other ApiResult variant picks no screen. The choice is made on dispatchers.computation and
+     * handed to showOrKeep on the main thread.
      */
     private fun loadUser(): Job {
         return scope.launch(dispatchers.computation + lifecycleJob) {
-            when (val result = userRepository.refreshUser()) {
+            val next = when (val result = userRepository.refreshUser()) {
                 is ApiResult.Success -> {
                     val mainUser = result.value
                     handleUserInfo(mainUser.email, mainUser.phoneNumber)
@@ -97,50 +124,70 @@
                         when (ex.code) {
                             4, 12, 13 -> {
                                 authManager.signOut()
-                                handleRetryInit()
+                                NextScreen.INIT
                             }
-                            666 -> MainActivity.start(this@IntroActivity)
+                            666 -> NextScreen.MAIN_OVER_INTRO
                             else -> handleLoadFailure()
                         }
                     } else handleLoadFailure()
                 }
-                else -> {}
-            }
-        }
-    }
-
-    private fun handleUserInfo(email: String?, phoneNumber: String?) {
+                else -> null
+            }
+            withContext(Dispatchers.Main) { showOrKeep(next) }
+        }
+    }
+
+    /** Opens the picked screen, or keeps it for the next onResume if this activity is paused. */
+    private fun showOrKeep(next: NextScreen?) {
+        loadJob = null
+        if (next == null) return
+        if (isInForeground) {
+            openScreen(next)
+        } else {
+            waitingScreen = next
+        }
+    }
+
+    private fun handleUserInfo(email: String?, phoneNumber: String?) =
         routeByContactInfo(email, phoneNumber)
-    }
 
     private fun handleLoadFailure() = routeAfterAuthCheck()
 
-    private fun routeByContactInfo(email: String?, phoneNumber: String?) {
+    private fun routeByContactInfo(email: String?, phoneNumber: String?): NextScreen {
         // Email is checked before phone. For example, email " " with a valid phone still opens the
         // confirm screen, and this activity stays in the stack.
-        if (email.isNullOrBlank()) {
-            ConfirmExternalServiceDataActivity.launch(this)
+        return if (email.isNullOrBlank()) {
+            NextScreen.CONFIRM_DATA
         } else {
             routeByPhone(phoneNumber)
         }
     }
 
-    private fun routeByPhone(phoneNumber: String?) {
-        // A null or blank phone number opens init in phone-number mode; otherwise openMain runs,
-        // and both branches finish this activity.
-        if (phoneNumber.isNullOrBlank()) {
-            InitActivity.startForPhoneNumber(this)
-            finish()
-        } else openMain()
-    }
-
-    private fun routeAfterAuthCheck() {
+    private fun routeByPhone(phoneNumber: String?): NextScreen {
+        // A null or blank phone number opens init in phone-number mode; otherwise main opens, and
+        // both choices finish this activity.
+        return if (phoneNumber.isNullOrBlank()) NextScreen.PHONE_NUMBER else NextScreen.MAIN
+    }
+
+    private fun routeAfterAuthCheck(): NextScreen {
         // DimensionUtils.shouldOpenInit alone chooses between init, which finishes this activity,
         // and main, which does not.
-        if (DimensionUtils.shouldOpenInit()) openInit() else MainActivity.start(this)
-    }
-
-    private fun handleRetryInit() = openInit()
+        return if (DimensionUtils.shouldOpenInit()) NextScreen.INIT else NextScreen.MAIN_OVER_INTRO
+    }
+
+    private fun openScreen(screen: NextScreen) {
+        waitingScreen = null
+        when (screen) {
+            NextScreen.CONFIRM_DATA -> ConfirmExternalServiceDataActivity.launch(this)
+            NextScreen.PHONE_NUMBER -> {
+                InitActivity.startForPhoneNumber(this)
+                finish()
+            }
+            NextScreen.INIT -> openInit()
+            NextScreen.MAIN -> openMain()
+            NextScreen.MAIN_OVER_INTRO -> MainActivity.start(this)
+        }
+    }
 
     private fun openInit() {
         InitActivity.start(this)
